The button column always draws its cell outlines in black, so grids on dark or tinted backgrounds end up with hard-to-see or clashing grid lines. Callers need to be able to choose the outline color per column, with black staying the default.

Each cell in this column is a `TableButton`, and its `draw` override paints the outline with a freshly built `new Paint()` for every line. A default Paint draws black, and nothing on the column or the button can change that. The column owns how its cells look: it sets their width and row height in `getContentView`. So an outline color belongs on the column too.

I want a color setting on the column, not on each `TableButton`. Callers build the column and let the grid create the buttons through `getContentView`, so they never hold the individual buttons. `TableButton` is a non-static inner class, so its `draw` can read the outer column's field directly without any extra plumbing. I'll add a `setBorderColor`/`getBorderColor` pair with the field starting at `0xFF000000`. That is opaque black, the same color a default Paint uses, so today's rendering does not change. Using the literal also avoids adding an import for `Color`.

In `draw` I'll build one Paint, set it to the column's color, and use it for all five `drawLine` calls. The geometry stays exactly as it is, including the repeated left line and the `width-1`/`height-1` positions. Take a 100-pixel-wide button. Today its right line is black at x = 99. With `setBorderColor(0xFF888888)` the same line is still at x = 99 but gray, and with no call it stays black. The comment about the default Paint drawing black no longer holds as written, so I'll change it to describe the column's color, black by default. The example about the right line stays as it is.

Cells read the color when they draw, so changing it after the grid is built only shows once those buttons redraw. That is acceptable for a setting normally applied at construction time, and I'll note it in the setter's comment. A translucent color works naturally because Paint honors alpha. A test should check that a new column reports `0xFF000000` from `getBorderColor`, and that a value passed to `setBorderColor` is returned afterwards. The existing check that cells are `TableButton` instances is unaffected.

@@ -37,6 +37,20 @@
         super(context, columnName, width);
     }
 
+    private int mBorderColor = 0xFF000000;
+
+    /**
+     * Sets the ARGB color of the 1-pixel outline drawn around each button cell. Defaults to opaque
+     * black. Cells that are already on screen pick up the new color the next time they redraw.
+     */
+    public void setBorderColor(int color) {
+        mBorderColor = color;
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
     @Override
     protected TextView getContentView() {
         // TableButton is a non-static inner class, so it is created through this column instance.
@@ -59,16 +73,18 @@
         @Override
         public void draw(Canvas canvas) {
             super.draw(canvas);
-            // A default Paint draws black. The right and bottom lines sit at width-1 and height-1
-            // to stay inside the view; for example, a 100-pixel-wide button gets its right line at
-            // x = 99.
-            canvas.drawLine(0, 0, 0, getHeight(), new Paint());
+            // The outline uses the column's border color, black by default. The right and bottom
+            // lines sit at width-1 and height-1 to stay inside the view; for example, a
+            // 100-pixel-wide button gets its right line at x = 99.
+            Paint paint = new Paint();
+            paint.setColor(mBorderColor);
+            canvas.drawLine(0, 0, 0, getHeight(), paint);
             canvas.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight(),
-                    new Paint());
-            canvas.drawLine(0, 0, 0, getHeight(), new Paint());
-            canvas.drawLine(0, 0, getWidth(), 0, new Paint());
+                    paint);
+            canvas.drawLine(0, 0, 0, getHeight(), paint);
+            canvas.drawLine(0, 0, getWidth(), 0, paint);
             canvas.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1,
-                    new Paint());
+                    paint);
         }
     }
 }
